The source holds either another timeout source or an input stream, and each of `toString`, `close` and `read2` repeats the same `switch (kind)` and the same casts of `source`. Adding or fixing a variant means touching every one of those places. The stream branch of `read2` also reuses its `size` parameter to carry the result, so the byte limit and the returned count share one variable, which makes the method hard to follow. The class should state the dispatch and casts once, and the stream read should return its result directly. Behaviour, output text and exceptions must stay exactly as they are.

The class keeps a `Closeable source` and an `int kind`, and decides at every use which of two things `source` really is. In `toString`, `close` and `read2` the same shape appears: a `switch (kind)` with `case 0` casting `source` to `TimeoutSource` and `default` casting it to `InputStream`. The rule "kind 0 means delegate, anything else means stream" is therefore written three times, and so are the two casts. None of these switches does anything beyond choosing between the two branches, so a switch is heavier than the decision it makes.

I want the rule and the casts written once, as small private helpers: one that says whether this instance delegates, and one accessor for each view of `source`. The three public methods then become a plain two-way `if` that reads as what it means. The helpers are private, so nothing outside the class sees a new name. The public fields `source` and `kind`, the constructor and every public signature stay as they are.

I prefer this to the obvious heavier alternative the code suggests, which is splitting the class into two implementations behind a common type. That would change what callers construct and the type of `source`, and it would mean moving `read2` logic out of this file. The smaller change removes the duplication without touching anything a caller relies on. I also keep the `if`/`else` shape in `read2`, rather than pulling the stream branch into its own method. That keeps the long try/catch body at its present indentation, and the interrupt handling and the `AssertionError` translation stay exactly as written.

The second awkwardness sits inside that stream branch. After the read, `size = read == -1 ? -1L : (long) read;` overwrites the caller's byte limit with the result. The segment update is then guarded by a second test of the same `read != -1` condition, and `return size;` sits after the whole try/catch. So one variable means "how many bytes may I read" at the top and "how many did I read" at the bottom, and the end-of-stream test is made twice. I replace this with an early `return -1L` when `read == -1`. Otherwise the branch bumps `writable.limit` and `buffer.size` and returns `read` directly. `size` is then only ever the limit.

Removing the trailing `return size;` is required as well as tidy. Once the try block always returns and the catch always throws, the try statement cannot complete normally. A statement after it would be unreachable and fail to compile. The `else` branch still ends in a statement that cannot complete normally, so `read2` needs no final return.

The casts keep their failure behaviour. Each accessor performs the same cast the inline code did, at the same moment. A `kind` that does not match the real type of `source` still fails with a `ClassCastException` from the branch that is taken. In `toString`, string concatenation still calls `toString` on the delegate or the stream in the same way, so the texts "AsyncTimeout.source(...)" and "source(...)" come out unchanged. `close` still forwards to exactly one target and returns nothing else. The comments about the interrupt flag, the segment limit and the `AssertionError` filter all stay true. The "-1 is passed through" comment stays above the early return and still describes it.

Two examples show the read path is unchanged. Take a writable segment with `limit` 3000 and a request of `size` 10000. Today `maxToCopy` is `min(10000, 5192)` = 5192. If the stream delivers all 5192 bytes, `size` becomes 5192, `writable.limit` becomes 8192, `buffer.size` grows by 5192, and 5192 is returned. Under the new lines `maxToCopy` is the same 5192, the stream read is the same, the same two fields grow by 5192, and `read`, which is 5192, is returned. Now take a stream at end of input that returns -1. Today `size` becomes -1, the guarded update is skipped, and -1 is returned. Under the new lines the early return gives -1L before either field is touched.

Delegation is equally direct. With `kind` 0, `read2` forwards `buffer` and `size` to the wrapped source's `read2` and returns its value, as the `case 0` did. Because `size` was only ever reassigned in the stream branch, nothing in the delegating branch could observe a difference even in principle.

A test should pin down both kinds. For a stream-backed instance it should cover a partial read into a part-filled segment, checking the return value, `writable.limit` and `buffer.size`. It should also cover end of stream, checking that -1 is returned and both fields are untouched. It should check that a pending interrupt still raises `InterruptedIOException` and leaves the flag set. For a delegating instance it should assert that `read2`, `close` and `toString` reach the wrapped source, with `toString` producing the same text as before for both kinds.

@@ -20,32 +20,39 @@
         this.source = closeable;
     }
 
+    private boolean isDelegating() {
+        return kind == 0;
+    }
+
+    private TimeoutSource delegate() {
+        return (TimeoutSource) source;
+    }
+
+    private InputStream stream() {
+        return (InputStream) source;
+    }
+
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-            return "AsyncTimeout.source(" + (TimeoutSource) source + ")";
-            default:
-            return "source(" + (InputStream) source + ")";
+        if (isDelegating()) {
+            return "AsyncTimeout.source(" + delegate() + ")";
         }
+        return "source(" + stream() + ")";
     }
 
     @Override
     public final void close() throws IOException {
-        switch (kind) {
-            case 0:
-            ((TimeoutSource) source).close();
-            return;
-            default:
-            ((InputStream) source).close();
+        if (isDelegating()) {
+            delegate().close();
+        } else {
+            stream().close();
         }
     }
 
     public final long read2(Buffer2 buffer, long size) throws IOException {
-        switch (kind) {
-            case 0:
-            return ((TimeoutSource) source).read2(buffer, size);
-            default:
+        if (isDelegating()) {
+            return delegate().read2(buffer, size);
+        } else {
             try {
                 // The check clears the interrupt flag, so the flag is restored before the
                 // exception is thrown.
@@ -57,14 +64,15 @@
                 // Reads at most size bytes, and only into the free space of one 8192-byte segment.
                 // A limit of 3000 allows up to 5192 bytes.
                 int maxToCopy = (int) Math.min(size, (long) (8192 - writable.limit));
-                int read = ((InputStream) source).read(writable.data, writable.limit, maxToCopy);
+                int read = stream().read(writable.data, writable.limit, maxToCopy);
                 // -1 is passed through as end of stream. The segment limit and buffer size grow
                 // only when bytes were actually read.
-                size = read == -1 ? -1L : (long) read;
-                if (read != -1) {
-                    writable.limit += read;
-                    buffer.size += (long) read;
+                if (read == -1) {
+                    return -1L;
                 }
+                writable.limit += read;
+                buffer.size += (long) read;
+                return (long) read;
             } catch (AssertionError e) {
                 // Only an AssertionError that has a cause and a message mentioning "getsockname
                 // failed" becomes an IOException; every other one is rethrown as is.
@@ -74,7 +82,6 @@
                 }
                 throw new IOException(e);
             }
-            return size;
         }
     }
 }
